The reactivation banner forgets that the user collapsed it. When the failure, no-network or confirmation dialog is closed, the banner comes back without checking the stored collapsed state. On a screen that has not drawn the collapsed form yet, for example after arriving by deeplink, the banner can return expanded although the user had collapsed it.

Closing any of these three dialogs should bring the banner back in the form the stored state calls for, collapsed or expanded. The rules for whether the banner returns at all should stay as they are, and closing a dialog should not count as a new banner-shown analytics event.

The collapsed or expanded form of the banner is recorded in `ReactivationObjectsFactory.INSTANCE.reactivationBannerState`, where false means collapsed. The normal display branch respects it: it makes the container and `reactivation_view_layout` visible, then either calls `reactivationUiCollapsedView()` or makes `unpause_banner_text` and `unpause_up_arrow_button` visible. The close handlers of the failure, no-network and confirmation dialogs do only the first half. They set the same two visibilities and dismiss the dialog, so the form of the banner is whatever its child views happen to hold at that moment.

That goes unnoticed while one view has already been collapsed, because its text and arrow are already `View.GONE`. It breaks when the view has never been through the normal branch. The base activity constructs its own `ReactivationView` around its own layout, so the shared flag can outlive any single view. The comments in the handlers also say that the deeplink path hides the inner layout and that closing the dialog brings it back. In that sequence nothing has applied the collapsed form to the new view before the handler reveals it.

Take `reactivationBannerState` = false on a fresh view, with a deeplink activation that fails while `TO_SHOW_REACTIVATION_UI` is true. Today, closing the failure dialog sets the container and `reactivation_view_layout` to `View.VISIBLE` and touches nothing else. The text and arrow keep their initial visibility, which is probably visible, so the user sees the expanded banner. With the fix, the same close also sets the text and arrow to `View.GONE` and underlines the activate button. With `reactivationBannerState` = true, the container, layout, text and arrow all end up visible, which is the expanded banner the user expects.

I could add a check of the flag and a call to `reactivationUiCollapsedView()` to each of the three handlers. That would leave four copies of the same decision, and the bug exists precisely because three of those four places do not make it. I prefer one private method, `showBannerInStoredState()`, which reveals the container and the layout and then applies the stored form. The normal display branch and the three handlers all call it. Calling `toShowReactivationUi(true)` from the handlers would be shorter still, but its normal branch also reports the banner as shown, and it does more than restore a banner.

The analytics call therefore has to stay out of the shared method. `pushNonInteractiveEventForReactivationBannerShown` remains in the normal display branch, now behind a plain check that `reactivationBannerState` is true. It still fires only for the expanded banner and still comes after the views are made visible. Closing a dialog sends no banner-shown event today, and it must not start to.

The conditions around the restore also stay put. The failure and no-network handlers still ask `TO_SHOW_REACTIVATION_UI` first, so a banner that is globally switched off does not reappear. The confirmation handler still sets that flag to true and clears `fromDeeplink` before it restores the banner, with no extra condition. Its comment promises that the full banner returns, which is no longer true for a collapsed one, so that wording has to change too.

Calling the method on a view that is already in the right form is harmless. `reactivationUiCollapsedView()` assigns fixed visibilities and a fixed paint flag, so a second call gives the same result, and the expanded branch only assigns `View.VISIBLE` to two children. Callers such as the closet screen, which pass true to `toShowReactivationUi`, need no change, since its signature and its normal-display result are the same.

A test should build a new view with `reactivationBannerState` false, close each of the three dialogs, and check that the text and arrow are gone while the container and inner layout are visible. The same cases with the flag true should leave both children visible and record no banner-shown event. One more case should set `TO_SHOW_REACTIVATION_UI` to false and confirm that closing the failure or no-network dialog leaves the visibility of the banner alone.

@@ -85,11 +85,11 @@
             .setMessage(reactivationView.context!!.resources.getString(R.string.something_went_wrong))
             .setActionCrossIcon(object : ReactivationAlertDialog.GBAlertDialogActionListener {
                 override fun onActionButtonClicked(actionIndex: Int, alertDialog: ReactivationAlertDialog) {
-                    // The banner and its inner layout come back only while the global flag allows
-                    // the UI. This also undoes the hidden inner layout left by the deeplink path.
+                    // The banner comes back, collapsed or expanded as stored, only while the
+                    // global flag allows the UI. This also undoes the hidden inner layout left by
+                    // the deeplink path.
                     if (ReactivationObjectsFactory.TO_SHOW_REACTIVATION_UI){
-                        reactivationView.visibility =View.VISIBLE
-                        reactivationView.findViewById<RelativeLayout>(R.id.reactivation_view_layout).visibility = View.VISIBLE
+                        showBannerInStoredState()
                     }
                     alertDialog.dismiss()
                 }
@@ -137,15 +137,9 @@
                 // The deeplink flag is already false in this branch, so this assignment only keeps
                 // it that way.
                 ReactivationObjectsFactory.INSTANCE.fromDeeplink = false
-                reactivationView.visibility = View.VISIBLE
-                reactivationView.findViewById<RelativeLayout>(R.id.reactivation_view_layout).visibility = View.VISIBLE
-                // A collapsed banner hides its text and arrow. Only the expanded banner logs the
-                // banner-shown analytics event.
-                if (!ReactivationObjectsFactory.INSTANCE.reactivationBannerState) {
-                    reactivationUiCollapsedView()
-                } else {
-                    reactivationView.findViewById<TextView>(R.id.unpause_banner_text).visibility = View.VISIBLE
-                    reactivationView.findViewById<ImageView>(R.id.unpause_up_arrow_button).visibility = View.VISIBLE
+                showBannerInStoredState()
+                // Only the expanded banner logs the banner-shown analytics event.
+                if (ReactivationObjectsFactory.INSTANCE.reactivationBannerState) {
                     ReactivationObjectsFactory.INSTANCE.reactivationAnalyticsEventHandler.pushNonInteractiveEventForReactivationBannerShown("")
                 }
             }
@@ -163,12 +157,11 @@
                 .setActionCrossIcon(object : ReactivationAlertDialog.GBAlertDialogActionListener {
                     override fun onActionButtonClicked(actionIndex: Int, alertDialog: ReactivationAlertDialog) {
                         ReactivationObjectsFactory.INSTANCE.reactivationAnalyticsEventHandler.pushCustomEventForTapDismissButtonOnConfirmationDialog("")
-                        // Dismissing re-enables the UI and clears the deeplink flag, so the full
-                        // banner with its layout returns, even after the deeplink path hid it.
+                        // Dismissing re-enables the UI and clears the deeplink flag, so the banner
+                        // returns in its stored form, even after the deeplink path hid its layout.
                         ReactivationObjectsFactory.TO_SHOW_REACTIVATION_UI = true
                         ReactivationObjectsFactory.INSTANCE.fromDeeplink = false
-                        reactivationView.visibility =View.VISIBLE
-                        reactivationView.findViewById<RelativeLayout>(R.id.reactivation_view_layout).visibility = View.VISIBLE
+                        showBannerInStoredState()
                         alertDialog.dismiss()
                     }
                 })
@@ -198,6 +191,22 @@
     }
 
     /**
+     * Makes the banner and its inner layout visible in the form kept in reactivationBannerState.
+     * A collapsed banner hides its text and arrow. No analytics event is sent here, because
+     * closing a dialog also ends up in this method.
+     */
+    private fun showBannerInStoredState() {
+        reactivationView.visibility = View.VISIBLE
+        reactivationView.findViewById<RelativeLayout>(R.id.reactivation_view_layout).visibility = View.VISIBLE
+        if (!ReactivationObjectsFactory.INSTANCE.reactivationBannerState) {
+            reactivationUiCollapsedView()
+        } else {
+            reactivationView.findViewById<TextView>(R.id.unpause_banner_text).visibility = View.VISIBLE
+            reactivationView.findViewById<ImageView>(R.id.unpause_up_arrow_button).visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Input must be yyyy-MM-dd. The US English locale keeps month abbreviations independent of the
      * device locale. Any parse or format exception returns an empty string, so callers embed ""
      * instead of failing. The local date and outputFormat shadow the parameters.
@@ -235,11 +244,10 @@
                 .setMessage(reactivationView.context!!.resources.getString(R.string.no_network_msg))
                 .setActionCrossIcon(object : ReactivationAlertDialog.GBAlertDialogActionListener {
                     override fun onActionButtonClicked(actionIndex: Int, alertDialog: ReactivationAlertDialog) {
-                        // Uses the same restore rule as the failure dialog: the banner and its
-                        // layout reappear only while TO_SHOW_REACTIVATION_UI is true.
+                        // Uses the same restore rule as the failure dialog: the banner reappears
+                        // in its stored form only while TO_SHOW_REACTIVATION_UI is true.
                         if (ReactivationObjectsFactory.TO_SHOW_REACTIVATION_UI){
-                            reactivationView.visibility =View.VISIBLE
-                            reactivationView.findViewById<RelativeLayout>(R.id.reactivation_view_layout).visibility = View.VISIBLE
+                            showBannerInStoredState()
                         }
                         alertDialog.dismiss()
                     }
